The IR helper checks cover only one input of each kind: a single 256-byte block for Base64, the char-to-byte direction for the ISO-8859-1 conversion, and a single-colon text for name parsing. Base64 output must stay on one line with correct padding whatever the frame length. Bytes must survive a round trip in both directions, and names must be parsed after the last colon. Regressions in any of these would corrupt stored or transmitted IR codes without a test failing. The helper tests should cover every short length, every byte value in both directions, and names that contain several colons.

The test class has two jobs. It drives the home screen to the IR remotes and checks the power frame, and it checks the conversion helpers in the engine class Test. The second job is done by irHelpers, and that method checks each helper with one or two inputs. getIndex is tried on a padded single-colon text and on "1:2:K". getName is tried on "3:海信,K1" and on blank text. The ISO-8859-1 pair is checked by building chars 0 to 255, converting them to bytes and back. Base64 is checked on that one 256-byte array.

The Base64 case is the weakest. Its comment claims one-line output, and the proof is that 256 bytes give 344 characters. That number pins down two things. Padding is used: without it, 85 full groups and a two-character tail would make 342. No break is inserted anywhere in those 344 characters. But a single length exercises only one padding remainder. 256 mod 3 is 1, so only the "==" ending is ever produced. The no-padding case (length divisible by 3) and the single "=" case (remainder 2) are never seen. The lengths at which a wrapping encoder would first insert a break are never looked at on their own either. Such an encoder breaks after 76 characters, which is 57 input bytes, so 58 bytes is the first length that would wrap. The 256-byte case would catch a wrapping encoder today. It would not catch a helper that pads wrongly for two of the three remainders, or one that strips padding on short input.

I want a separate test method that walks every length from 1 to 200. For each length n it should assert four things. The text length is 4 * ((n + 2) / 3). The text contains neither '\n' nor '\r'. It ends in "==" exactly when n % 3 is 1 and in a single "=" exactly when n % 3 is 2. Decoding it gives the original array back. The formula agrees with the existing pinned value: for n = 256, (256 + 2) / 3 is 86 in integer division, and 86 * 4 is 344. For n = 58 the formula gives (60 / 3) * 4 = 80 characters, ending in "=" because 58 % 3 is 1... no, 58 % 3 is 1, so it ends in "==". For n = 57 it gives 76 characters with no padding, since 57 % 3 is 0. Those two lengths sit on either side of the wrap width, and both fall inside the loop. Two hundred bytes give 268 characters, so the loop passes that width several times.

I start at 1 rather than 0. Whether the helper accepts an empty frame is a separate question that no IR frame probably poses. A zero-length check would pin down behaviour nobody relies on. The data for each length mixes the index and the length into a byte, (byte) (i * 37 + n). That way neighbouring lengths do not share one repeated pattern, and bytes across the full signed range turn up. A constant fill would make a decoder that drops or repeats a group look correct.

The ISO-8859-1 pair has the opposite gap. Today only string to bytes to string is checked. The code leans on the other direction: byte frames are probably carried in String form and turned back into bytes before transmission. A check from the byte side belongs next to the existing one. I build all 256 byte values from -128 to 127 and convert them to a string. That string must have 256 characters, and its first character must be char 128. Byte -128 is 0x80, and ISO-8859-1 maps it to U+0080. Converting it back must give the same array. This shows the mapping is one-to-one from both sides, not only from chars 0 to 255.

For names, the comment already says that getIndex keeps what precedes the last ':' and that getName splits what follows it. The test proves the first half with "1:2:K" giving "1:2", but it never asks getName about the same text. Under that rule, getName("1:2:K") should give the single element "K". A helper that cut at the first colon would give "2:K" instead. Adding that one assertion checks both halves of the rule on the same input, which is what a saved entry with a colon in its index would run into.

I considered folding the length sweep into irHelpers. I would rather keep irHelpers as the readable set of fixed examples and give the sweep its own method. A failure then names which property broke, and the existing 344 assertion stays as the concrete anchor its comment explains. I also considered asserting a known encoding such as three zero bytes giving "AAAA". I leave alphabet checks out because nothing in the present lines shows which alphabet the helper uses. Round trip, length, padding and line breaks are the properties the existing comment already commits to.

Nothing outside the tests changes. power() and the remote walk are untouched, and no existing assertion is loosened or dropped. The class header comment describes the helper checks only in passing, so I extend it to say that Base64 is now checked across lengths and the byte conversion in both directions. The comment at the top of irHelpers gains a mention of the reverse direction and the multi-colon name. No import is needed: assertTrue, assertEquals and assertArrayEquals all come from the static import of Assert that is already there.

What the new cases pin down is the same contract, now with input coverage. Every frame length encodes to one padded line that decodes back. Every byte value survives the trip through String. Names are cut at the last colon in both getIndex and getName.

@@ -1,6 +1,8 @@
 /*
  * Walks from the home device list to the IR remotes and checks the frame that the power button
- * sends, then tests the conversion helpers in the engine class Test. power() repeats the device
+ * sends, then tests the conversion helpers in the engine class Test: fixed examples first, then
+ * Base64 at every frame length from 1 to 200 bytes and the byte conversion in both directions.
+ * power() repeats the device
  * tap, the kind choice, opening the remote and pressing power. It returns only the log lines that
  * follow the choice.
  */
@@ -64,7 +66,8 @@
 		c.pause().stop().destroy();
 	}
 
-	// Index and name parsing, ISO-8859-1 and one-line Base64 round trips.
+	// Index and name parsing (also with several ':'), ISO-8859-1 in both directions and one-line
+	// Base64 round trips.
 	@org.junit.Test
 	public void irHelpers() {
 		// getIndex trims the text and keeps what precedes the last ':'. getName splits what
@@ -72,6 +75,8 @@
 		assertEquals("3", Test.getIndex(" 3:海信,K1 "));
 		assertEquals("1:2", Test.getIndex("1:2:K"));
 		assertEquals(Arrays.asList("海信", "K1"), Arrays.asList(Test.getName("3:海信,K1")));
+		// With several ':' both helpers cut at the last one, so the same text gives "1:2" and "K".
+		assertEquals(Arrays.asList("K"), Arrays.asList(Test.getName("1:2:K")));
 		assertEquals(Arrays.asList("0", "0"), Arrays.asList(Test.getName("  ")));
 		// Chars 0 to 255 map one-to-one onto bytes (char 255 becomes byte -1) and convert back
 		// unchanged.
@@ -81,10 +86,37 @@
 		assertEquals(256, b.length);
 		assertEquals(-1, b[255]);
 		assertEquals(new String(cs), Test.byteArrayToString(b));
+		// From the byte side: every value -128 to 127 becomes one char (byte -128 is char 128)
+		// and converts back to the same array.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) (i - 128);
+		String s = Test.byteArrayToString(all);
+		assertEquals(256, s.length());
+		assertEquals((char) 128, s.charAt(0));
+		assertArrayEquals(all, Test.stringToByteArray(s));
 		// 256 bytes make 86 Base64 groups of four characters, which is 344 characters, so the text
 		// holds no line break.
 		String code = Test.getIRDataBase64(b);
 		assertEquals(344, code.length());
 		assertArrayEquals(b, Test.getIRData64(code));
 	}
+
+	// Base64 at every length from 1 to 200 bytes: padded groups of four, one line, round trip.
+	@org.junit.Test
+	public void irBase64AtEveryLength() {
+		// 57 bytes fill 76 characters and 58 bytes need 80, so the loop crosses the width at which
+		// a wrapping encoder would first break the line, and passes it several times more.
+		for (int n = 1; n <= 200; n++) {
+			byte[] d = new byte[n];
+			for (int i = 0; i < n; i++) d[i] = (byte) (i * 37 + n);
+			String code = Test.getIRDataBase64(d);
+			assertEquals("length for " + n, 4 * ((n + 2) / 3), code.length());
+			assertEquals("line break for " + n, -1, code.indexOf('\n'));
+			assertEquals("carriage return for " + n, -1, code.indexOf('\r'));
+			// One byte left over gives "==", two give a single "=", none gives no padding.
+			assertEquals("padding for " + n, n % 3 == 1, code.endsWith("=="));
+			assertEquals("padding for " + n, n % 3 != 0, code.endsWith("="));
+			assertArrayEquals("round trip for " + n, d, Test.getIRData64(code));
+		}
+	}
 }
